The item decoration's offset calculation is harder to read than the rule it expresses. Whether a position belongs to the last group is decided by one long negated conditional, the item count is kept in a nullable box that is checked again after the adapter has already been checked, and the gap values are written out separately for left-to-right and right-to-left. A change to one gap must be made twice and can easily drift. Please make the calculation plain and state each gap once, with every item keeping exactly the offsets it gets today in both directions.

The method getItemOffsets does a small job: find the position, decide whether it is in the first group, the last group or neither, and set the gaps. The code around that job hides it in three ways. The inputs are fetched and checked twice, the last-group test is a negation wrapped around a conditional expression, and the final gaps exist as six separate outRect.set calls.

I start with the inputs. The opening check returns when either parent.getAdapter() or parent.getLayoutManager() is null, then both are fetched again and tested again. Because of that second round, the item count lives in an Integer called num that starts as null, and position has a fallback of -1 for a layout manager that has already been ruled out. If I fetch both into locals first and check those locals, the count can be a plain int and the position can be read directly. The later guard then only has to ask whether position or the count is negative. I keep both halves of that, since getPosition may return a negative value, and dropping the count check would be a separate decision.

Next is isLastColumn. Today it negates a choice between position < count - spanCount and position + 1 <= count - count % spanCount. Undoing the negation gives position >= count - spanCount in one case and position >= count - count % spanCount in the other. These are the same comparison with a different group size: the remainder, or a full spanCount when the remainder is zero. Naming that size turns the test into one positive comparison, which also matches the comment directly above it.

Taking that comment's numbers, 10 items and spanCount 4, position 8 gives 9 <= 8 today, which is false and negates to true. With the group size of 2 it becomes 8 >= 8, also true. Position 7 gives 8 <= 8 today, which negates to false, and 7 >= 8 is false as well. For 8 items, position 4 gives 4 < 4 today, negated to true, and 4 >= 4 agrees. The existing comment stays accurate without rewording.

The gaps are where the duplication costs most. Comparing the two directions branch by branch, each right-to-left call is the left-to-right call with its first and third arguments swapped. So there are really only two values: a gap on the leading side, which is rp_48 for the first group and rp_8 otherwise, and a gap on the trailing side, which is rp_48 for the last group and 0 otherwise. I work those out once and let RtlUtils.isRtl() decide only which side each goes on. Suppose rp_48 is 48 and rp_8 is 8. An item in the last group only gets (8, 8, 48, 0) left-to-right and (48, 8, 8, 0) right-to-left today. The leading gap of 8 and trailing gap of 48 produce the same two rectangles.

The case that needs care is a position in both groups. The present chains test isFirstColumn first, so such an item gets rp_48 on the leading side and 0 on the trailing side, in both directions. Giving it a trailing gap too would look natural but would change the layout of short lists. The trailing gap therefore applies only when the item is in the last group and not in the first, and the comment about this precedence stays beside it.

I considered extracting a helper or a small offsets type, but with two values used immediately, locals are enough. Callers construct the decoration with a span count of 1 or 2, and the constructor is not involved, so nothing changes for them. With a span of 1 the remainder is always zero, so the last group is a single item.

A test should pin down the four rectangle values for a first, middle, last and both-groups item in each direction. It should use one count that divides evenly by the span and one that does not, with the positions on either side of the last group's boundary. It should also confirm that the rect is left untouched when the adapter or layout manager is missing or the position is negative.

@@ -29,19 +29,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getAdapter() == null || parent.getLayoutManager() == null) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        Integer num = null;
-        int position = layoutManager != null ? layoutManager.getPosition(view) : -1;
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            num = Integer.valueOf(adapter.getItemCount());
-        }
+        int position = layoutManager.getPosition(view);
+        int itemCount = adapter.getItemCount();
         // Without an adapter, a layout manager or a valid position, the rect is left as the caller
         // passed it.
-        if (position < 0 || num == null || num.intValue() < 0) {
+        if (position < 0 || itemCount < 0) {
             return;
         }
         PuzzleSizing.Sizing sizing = PuzzleSizing.metrics;
@@ -51,27 +48,17 @@
         // The last group is the final spanCount positions, or only the remainder. With 10 items
         // and spanCount 4, 10 % 4 is 2, so only positions 8 and 9 qualify. With 8 items, positions
         // 4 to 7 qualify.
-        boolean isLastColumn = !(num.intValue() % this.spanCount == 0 ? position < num.intValue() - this.spanCount : position + 1 <= num.intValue() - (num.intValue() % this.spanCount));
-        if (RtlUtils.isRtl()) {
-            if (isFirstColumn) {
-                outRect.set(0, rp_8, rp_48, 0);
-                return;
-            } else if (isLastColumn) {
-                outRect.set(rp_48, rp_8, rp_8, 0);
-                return;
-            } else {
-                outRect.set(0, rp_8, rp_8, 0);
-                return;
-            }
-        }
+        int remainder = itemCount % this.spanCount;
+        int lastGroupSize = remainder == 0 ? this.spanCount : remainder;
+        boolean isLastColumn = position >= itemCount - lastGroupSize;
         // A position in both groups, as happens when the count is at most spanCount, gets the
         // first-group offsets.
-        if (isFirstColumn) {
-            outRect.set(rp_48, rp_8, 0, 0);
-        } else if (isLastColumn) {
-            outRect.set(rp_8, rp_8, rp_48, 0);
+        int startGap = isFirstColumn ? rp_48 : rp_8;
+        int endGap = isLastColumn && !isFirstColumn ? rp_48 : 0;
+        if (RtlUtils.isRtl()) {
+            outRect.set(endGap, rp_8, startGap, 0);
         } else {
-            outRect.set(rp_8, rp_8, 0, 0);
+            outRect.set(startGap, rp_8, endGap, 0);
         }
     }
 }
